AdvanCloudUtil copies the rule that turns an EPC into the "code" sent to the cloud into three places: the default alarm layout, the default disabled-tag layout and the EPC log. The rule is decode, then for gtin96 a 14-digit SKU starting with 0 becomes GTIN-13, else the SKU as is, or empty when decoding fails. Any change to that rule has to be made three times and kept in step.

The two 151008 builders also repeat the same envelope. Every builder tracks an end timestamp that is never sent.

I want one definition of the code rule and one of the 151008 envelope. The JSON each builder produces must stay exactly as it is today.

Today every builder in this class assembles its JSON by hand, and three of them carry the same block. The default alarm builder, the default disabled-tag builder and prepareJSONForLog with isEPC set each do the same steps. They put the epc with XMLMarshallableUtil.setString and call TagUtil.decode. When the encoding is gtin96 and the SKU is a GTIN-14 starting with "0", they write GS1Util.GTIN13fromGTIN14 of it. Otherwise they write the SKU unchanged, or an empty string when decode returns null. Finally they write the timestamp with setLong. The block is the same in all three copies, nested if/else and all, and it differs only in indentation and in whether the EPC comes from a local variable or from disabledTag.getEpc(). It is the part of this class most likely to change, because it decides what product code reaches the cloud. A fix made in one copy and missed in another would send different codes for the same tag depending on which path produced the log.

The two 151008 builders have the same problem on the envelope side. Both create a log map and a logextra map up front and write "id" into logextra before the loop. After the loop both put starttimestamp and items, then logtype, an empty logdata and logextra at the top level, and serialize. Only the comment about the top-level order is written out in one of them.

All five builders declare `long end = Long.MIN_VALUE` and update it inside the loop, but none of them ever reads it. prepareJSONForLog also allocates a raw `List str` that is never used. They add nothing, and they suggest an endtimestamp that the payload does not carry. Only prepareJSONForAdvanPay sends endtimestamp, and it reads it from data.getStop(). I do not want to start emitting end for the other messages. That would change what the cloud receives, and this work is only meant to consolidate. So the unused variables go away and the payloads stay as they are.

The plan is to add three private helpers next to the configuration constants. The first, codeForEPC, returns the code for one EPC under an encoding. The second, epcItem, builds one default-layout item: epc, code and timestamp, in that insertion order, with the same setString and setLong calls as before. The third, toJSON151008, takes logType, the id, the start value and the item list, and returns the serialized 151008 envelope. The builders then keep only their own job: iterating their input, picking the timestamp and tracking the minimum for starttimestamp.

I considered folding the default-layout envelope into a helper as well. That one is less uniform, though. The two alarm builders write alarmid and prepareJSONForLog does not. The alarm builder counts numberitems from the split EPC list, the disabled builder from tags.size(), and the log builder from epcs.size(). A shared helper would need a flag for the alarm id and would hide those differences behind parameters. The gain is small compared with the code rule, so I leave those envelopes as they are.

I also considered a 151008 item helper. Those items are only epc plus a raw `m.put("timestamp", ts)`, four lines in each builder, so I keep them inline. It matters that they keep using put rather than setLong. I do not want to assume the two write the same value into the map, so each layout keeps exactly the call it uses today.

codeForEPC has to reproduce the old branches exactly, including the calls it makes on odd inputs. It calls TagUtil.decode once and returns "" if the result is null. Otherwise it tests `"gtin96".equalsIgnoreCase(encoding)` first, then GS1Util.isGTIN14 on the SKU, then startsWith("0"), all short-circuited in the same order as the nested ifs. A null SKU therefore still reaches GS1Util.isGTIN14 only under gtin96, as before, and comes back as null. epcItem then passes it to setString for "code" just as the old else branch did. Whatever setString does with null today, it keeps doing.

Take an example under gtin96. An EPC that decodes to SKU "07612345678900" still gets as code whatever GS1Util.GTIN13fromGTIN14 returns for that SKU. One that decodes to "17612345678907" is still sent as "17612345678907". An EPC that does not decode still gets "". With any other encoding the SKU goes out unchanged. The item for EPC "303602C25C07D6C000000002" at timestamp 1403274725345 keeps the key order epc, code, timestamp.

For the 151008 envelope, key order is what has to be preserved. The old code wrote "id" into logextra before the loop and starttimestamp and items after it. toJSON151008 writes all three after the loop, but the LinkedHashMap still holds id, starttimestamp, items in that order. The outer map still holds logtype, logdata, logextra. setString is still used for id and plain put for the rest. Consider a disabled set whose tags have initTs 1000, 800 and 1200, iterated in that order. Before and after, the result has logextra id equal to the alarm id and starttimestamp 800, with three items in iteration order carrying 1000, 800 and 1200. An empty set still gives Long.MAX_VALUE for starttimestamp and an empty items list.

In prepareJSONForLog the isEPC branch now takes its whole item from epcItem. The msg branch builds its map as before: msg and then timestamp via setLong. The starttimestamp logic is unchanged, so a non-empty list still reports ts and an empty one still reports Long.MAX_VALUE. prepareJSONByAntenna2 calls this method with isEPC true and a null encoding. The null falls back to TagUtil.epcEncoding before the loop, so epcItem receives the same encoding the inline code used to see.

The order of calls inside the loops shifts slightly. The alarm builder now reads alarm.getTimeStamp() before the EPC is decoded rather than after. The disabled builder calls getEpc() once instead of twice. These getters are probably plain accessors, so nothing observable changes. A decode failure that throws still escapes from the same method as before.

Nothing public changes. prepareJSONForTagAlarm, prepareJSONForAlarmDisabledEPCs, prepareJSONForLog, prepareJSONByAntenna2 and prepareJSONForAdvanPay keep their signatures. The bus services call them with alarm ids, disabled-tag sets and EPC lists and post the returned strings. They will receive the same strings. The EPCDecoded import is still needed by codeForEPC. The javadocs describing the code rule on the default builders remain true, and the new helper's javadoc states the rule once.

A test should compare the parsed JSON of each builder before and after on fixed inputs. Useful inputs are a gtin96 EPC whose SKU starts with 0, one whose SKU starts with 1, one that does not decode, and an empty input, checking key order and the starttimestamp value. USE_151008_FORMAT is read once at class load, so a single run of the existing test class exercises only one of the two alarm and disabled layouts. The other layout needs a separate configuration run, or a test of prepareJSONForLog, which always uses the default item layout and so covers epcItem regardless of the flag.

@@ -45,6 +45,52 @@
     static final boolean USE_151008_FORMAT = ConfigurationHelper.getGlobal().getBooleanX("com.welmevio.cloud.USE_151008_FORMAT", "com.welmevio.cloud.USE_151008_FORMAT", true);
     
     /**
+     * The SKU code sent for an EPC. Under gtin96, a 14-digit SKU starting with 0 is replaced by
+     * GS1Util.GTIN13fromGTIN14 of it. A 14-digit SKU starting with 1, or any SKU under another
+     * encoding, is returned as is. An EPC that does not decode gives an empty code.
+     */
+    private static String codeForEPC(String epc, String encoding) {
+        //Get SKU code from epc
+        EPCDecoded code = TagUtil.decode(epc, encoding);
+        if(code == null)
+            return "";
+        //transform to GTIN13 before sending to cloud
+        if("gtin96".equalsIgnoreCase(encoding) && GS1Util.isGTIN14(code.getSKU()) && code.getSKU().startsWith("0"))
+            return GS1Util.GTIN13fromGTIN14(code.getSKU());
+        return code.getSKU();
+    }
+    
+    /**
+     * One item of the default layout: the EPC, its code (see codeForEPC) and the timestamp, in
+     * that order.
+     */
+    private static Map epcItem(String epc, String encoding, long ts) {
+        Map m = new LinkedHashMap();
+        XMLMarshallableUtil.setString(m, "epc", epc);
+        XMLMarshallableUtil.setString(m, "code", codeForEPC(epc, encoding));
+        XMLMarshallableUtil.setLong(m, "timestamp", ts);
+        return m;
+    }
+    
+    /**
+     * The 151008 envelope. logextra holds id, starttimestamp and items, in that order.
+     */
+    private static String toJSON151008(String logType, String id, long start, List<Map> items) {
+        Map logextra = new LinkedHashMap();
+        XMLMarshallableUtil.setString(logextra, "id", id);
+        logextra.put("starttimestamp", start);
+        logextra.put("items", items);
+        
+        Map log = new LinkedHashMap();
+        // Top-level order is logtype, an empty logdata, then logextra.
+        log.put("logtype", logType);
+        log.put("logdata", "");
+        log.put("logextra", logextra);
+        
+        return JSONUtil.toJSON(log);
+    }
+    
+    /**
      * A null encoding falls back to TagUtil.epcEncoding before the layout is chosen.
      */
     public static String prepareJSONForTagAlarm(TagAlarmEvent alarm, String alarmId, String logType, String encoding) {
@@ -62,13 +108,9 @@
      * EPCs.
      */
     private static String prepareJSONForTagAlarm_151008(TagAlarmEvent alarm, String alarmId, String logType, String encoding) {
-        Map log = new LinkedHashMap();
-        Map logextra = new LinkedHashMap();
-        List<Map> tags = new ArrayList();
-        long start = Long.MAX_VALUE;
-        long end = Long.MIN_VALUE;
-        
-        XMLMarshallableUtil.setString(logextra, "id", alarmId);
+        List<Map> tags = new ArrayList();
+        long start = Long.MAX_VALUE;
+        
         List<String> epcs = StringUtil.toList(alarm.getEPC(), ",");
         for(String epc : epcs) {
             Map m = new LinkedHashMap();
@@ -78,19 +120,10 @@
             
             if(ts < start)
                 start = ts;
-            if(ts > end)
-                end = ts;
             
             tags.add(m);
         }
-        logextra.put("starttimestamp", start);
-        logextra.put("items", tags);
-        // Top-level order is logtype, an empty logdata, then logextra.
-        log.put("logtype", logType);
-        log.put("logdata", "");
-        log.put("logextra", logextra);
-        
-        return JSONUtil.toJSON(log);
+        return toJSON151008(logType, alarmId, start, tags);
     }
     
     /**
@@ -103,33 +136,14 @@
         
         List<Map> tags = new ArrayList();
         long start = Long.MAX_VALUE;
-        long end = Long.MIN_VALUE;
         
         List<String> epcs = StringUtil.toList(alarm.getEPC(), ",");
         for(String epc : epcs) {
-            Map m = new LinkedHashMap();
-            XMLMarshallableUtil.setString(m, "epc", epc);
-            //Get SKU code from epc
-            EPCDecoded code = TagUtil.decode(epc, encoding);
-            if(code != null) {
-            	//transform to GTIN13 before sending to cloud
-            	if("gtin96".equalsIgnoreCase(encoding)) {
-            		if(GS1Util.isGTIN14(code.getSKU()) && code.getSKU().startsWith("0")) {
-            			XMLMarshallableUtil.setString(m, "code", GS1Util.GTIN13fromGTIN14(code.getSKU()));
-            		}else
-            			XMLMarshallableUtil.setString(m, "code", code.getSKU());
-            	}else
-            		XMLMarshallableUtil.setString(m, "code", code.getSKU());
-            }else
-                XMLMarshallableUtil.setString(m, "code", "");
             long ts = alarm.getTimeStamp();
-            XMLMarshallableUtil.setLong(m, "timestamp", ts);
-            if(ts < start)
-                start = ts;
-            if(ts > end)
-                end = ts;
-        
-            tags.add(m);
+            if(ts < start)
+                start = ts;
+        
+            tags.add(epcItem(epc, encoding, ts));
         }
             XMLMarshallableUtil.setString(data, "logtype", logType);
             XMLMarshallableUtil.setString(data, "logdata", "");
@@ -162,14 +176,9 @@
      * initTs values 1000, 800 and 1200 give 800. An empty set leaves Long.MAX_VALUE.
      */
     private static String prepareJSONForAlarmDisabledEPCs_151008(Set<DisabledTag> disabled, String alarmId, String logType, String encoding) {
-        Map log = new LinkedHashMap();
-        Map logextra = new LinkedHashMap();
-        List<Map> tags = new ArrayList();
-        
-        long start = Long.MAX_VALUE;
-        long end = Long.MIN_VALUE;
-        
-        XMLMarshallableUtil.setString(logextra, "id", alarmId);
+        List<Map> tags = new ArrayList();
+        
+        long start = Long.MAX_VALUE;
         
         for(DisabledTag dt : disabled) {
             Map m = new LinkedHashMap();
@@ -180,18 +189,10 @@
             
             if(ts < start)
                 start = ts;
-            if(ts > end)
-                end = ts;
 
             tags.add(m);
         }
-        logextra.put("starttimestamp", start);
-        logextra.put("items", tags);
-        log.put("logtype", logType);
-        log.put("logdata", "");
-        log.put("logextra", logextra);
-        
-        return JSONUtil.toJSON(log);
+        return toJSON151008(logType, alarmId, start, tags);
     }
     
     /**
@@ -202,32 +203,12 @@
         
         List<Map> tags = new ArrayList();
         long start = Long.MAX_VALUE;
-        long end = Long.MIN_VALUE;
         
         for(DisabledTag disabledTag : disabled) {
-                
-            Map m = new LinkedHashMap();
-            XMLMarshallableUtil.setString(m, "epc", disabledTag.getEpc());
-            //Get SKU code from epc
-            EPCDecoded code = TagUtil.decode(disabledTag.getEpc(), encoding);
-            if(code != null) {
-            	//transform to GTIN13 before sending to cloud
-            	if("gtin96".equalsIgnoreCase(encoding)) {
-            		if(GS1Util.isGTIN14(code.getSKU()) && code.getSKU().startsWith("0")) {
-            			XMLMarshallableUtil.setString(m, "code", GS1Util.GTIN13fromGTIN14(code.getSKU()));
-            		}else
-            			XMLMarshallableUtil.setString(m, "code", code.getSKU());
-            	}else
-            		XMLMarshallableUtil.setString(m, "code", code.getSKU());
-            }else
-                XMLMarshallableUtil.setString(m, "code", "");
             long ts = disabledTag.getInitTs();
-            XMLMarshallableUtil.setLong(m, "timestamp", ts);
-            if(ts < start)
-                start = ts;
-            if(ts > end)
-                end = ts;
-            tags.add(m);
+            if(ts < start)
+                start = ts;
+            tags.add(epcItem(disabledTag.getEpc(), encoding, ts));
         }
         
             XMLMarshallableUtil.setString(data, "logtype", logType);
@@ -259,33 +240,18 @@
         
         List<Map> tags = new ArrayList();
         long start = Long.MAX_VALUE;
-        long end = Long.MIN_VALUE;
-        List str = new ArrayList();
         
         for(String epc : epcs) {
-            Map m = new LinkedHashMap();
-            if(isEPC) {
-                XMLMarshallableUtil.setString(m, "epc", epc);
-                //Get SKU code from epc
-                EPCDecoded code = TagUtil.decode(epc, encoding);
-                if(code != null) {
-                	//transform to GTIN13 before sending to cloud
-                	if("gtin96".equalsIgnoreCase(encoding)) {
-                		if(GS1Util.isGTIN14(code.getSKU()) && code.getSKU().startsWith("0")) {
-                			XMLMarshallableUtil.setString(m, "code", GS1Util.GTIN13fromGTIN14(code.getSKU()));
-                		}else
-                			XMLMarshallableUtil.setString(m, "code", code.getSKU());
-                	}else
-                		XMLMarshallableUtil.setString(m, "code", code.getSKU());
-                }else
-                    XMLMarshallableUtil.setString(m, "code", "");
-            }else
+            Map m;
+            if(isEPC)
+                m = epcItem(epc, encoding, ts);
+            else {
+                m = new LinkedHashMap();
                 XMLMarshallableUtil.setString(m, "msg", epc);
-            XMLMarshallableUtil.setLong(m, "timestamp", ts);
-            if(ts < start)
-                start = ts;
-            if(ts > end)
-                end = ts;
+                XMLMarshallableUtil.setLong(m, "timestamp", ts);
+            }
+            if(ts < start)
+                start = ts;
         
             tags.add(m);
         }
